When an action overruns its period, Trigger fires every missed shot back to back until the schedule catches up. For a volume or playback tick, that burst of stale shots is usually unwanted. Callers should be able to ask the trigger to drop missed shots and continue on the original rhythm. They should also be able to see how many shots were dropped. The current behaviour stays the default.

The loop keeps a nextShotTime that always advances by exactly maxDurationPerShotInNanos from the scheduled time, never from now. That keeps the schedule from drifting. The comment there states the cost: after an overrun, the missed shots fire back to back until the schedule catches up. For users like the volume scheduler at 5 Hz or the playback hub at 10 Hz, a long stall in action.shot() is followed by a burst of calls with no pause between them. Each of those calls probably just repeats work that is already out of date. There is no way to opt out of this today.

I want an opt-in mode that skips the missed slots but keeps the phase of the schedule. Resetting nextShotTime to now plus one period would be simpler, but it would bring back the drift the current design avoids on purpose. Instead, after the usual increment, I check whether now is still at or past nextShotTime. If it is, I advance by the whole number of missed periods: (now - nextShotTime) / period + 1. The next shot then lands on the first slot of the original grid that is still in the future. The mode is a volatile boolean set through a setter, so it can be switched before start() or while the thread runs. A constructor parameter would force the existing three-argument calls to change or would need an overload. A volatile counter records the dropped slots so callers can tell that overruns happen. It is written only by the trigger thread, so the plain increment is safe.

An example at 10 Hz, where the period is 100,000,000 ns. A shot is scheduled at T and its action returns at about T+350 ms. Today the loop sets nextShotTime to T+200 ms, then T+300 ms, then T+400 ms, firing immediately each time. That is three extra shots in a row before waiting for T+400 ms. In the new mode, the first check still fires one shot, because now ≥ T+100 ms. nextShotTime becomes T+200 ms. Since now is past that too, missed = (350−200)/100 + 1 = 2, nextShotTime jumps to T+400 ms, and the skipped count rises by 2. The next shot is the regular one at T+400 ms.

There is one edge case. maxDurationPerShotInNanos is a truncated long, so a frequency above 1e9 Hz gives 0. In that case the division would throw, so the skip logic only runs when the period is positive. With a zero period the loop behaves as it does now. The default stays false, so existing callers keep the catch-up behaviour and the same shot count. The comment about firing back to back has to mention the new mode.

A test should pin down two things. With skipping off, an action that sleeps for about three and a half periods is followed by consecutive shots with no gap. With skipping on, the next shot waits for the grid slot, and the skipped count equals the number of grid slots that passed.

@@ -13,6 +13,8 @@
 	private double frequency;
     private ITriggerAction action;
     private volatile boolean running;
+    private volatile boolean skipMissedShots;
+    private volatile long skippedShotCount;
     
     private long shotCount;
     private double lifeTimeSeconds;
@@ -79,8 +81,14 @@
         		if (now >= nextShotTime) {
         			// Advances from the scheduled time, not from now, so the schedule does not
         			// drift. After an overrun, the missed shots fire back to back until the
-        			// schedule catches up.
+        			// schedule catches up, unless skipping of missed shots is enabled.
         			nextShotTime += maxDurationPerShotInNanos;
+        			if (skipMissedShots && maxDurationPerShotInNanos > 0 && now >= nextShotTime) {
+        				// Drops the missed slots but keeps the phase of the original schedule.
+        				long missed = (now - nextShotTime) / maxDurationPerShotInNanos + 1;
+        				nextShotTime += missed * maxDurationPerShotInNanos;
+        				skippedShotCount += missed;
+        			}
         			break;
         		}
 
@@ -120,4 +128,20 @@
     public double getLifeTimeSeconds() {
     	return lifeTimeSeconds;
     }
+
+    /**
+     * When enabled, shots missed during an overrun are dropped instead of fired back to back.
+     * The next shot still falls on the original schedule. Disabled by default.
+     */
+    public void setSkipMissedShots(boolean aSkipMissedShots) {
+    	skipMissedShots = aSkipMissedShots;
+    }
+
+    public boolean isSkipMissedShots() {
+    	return skipMissedShots;
+    }
+
+    public long getSkippedShotCount() {
+    	return skippedShotCount;
+    }
 }
